Below API 29, setLayoutTransitionEnabled can finish without suppressing or restoring layout, and the caller gets no sign of it. Let callers find out whether the request was carried out, so that they can choose a fallback. Existing calls should keep working as they do.

From API 29, setLayoutTransitionEnabled calls LayoutTransitionHelper.suppressLayout directly. Below that, it tries the same call only while nativeCallEnabled is true, and a NoSuchMethodError is swallowed after clearing the flag. Every later call then skips the attempt. Swallowing the error is reasonable, because a missing platform method should not crash the app. The trouble is that the function returns nothing, so a successful call and a skipped one look identical. A caller that animates a view group while believing its layout is frozen cannot tell that it needs another approach.

I make the function return a Boolean: true when the helper call completes, false when the method is missing or the flag is already cleared. Letting callers read nativeCallEnabled would be weaker, because the flag is still true before the first failing attempt. Rethrowing the error would break callers that rely on the quiet behaviour. A return value can be ignored, so a plain call statement still compiles. The other uses of AdPreferences that I know of call runOnDialog and mapBarcodeFormatFlag, so they are unaffected, although already compiled callers of this function need a rebuild because its signature changes.

Take a device on API 28 where the method is missing. Today the first call with z set to true catches the error, clears the flag and returns Unit, and the second call returns Unit without trying. With the new result, both calls return false, and the flag is handled as before. On API 30 the helper runs and the result is true. The result describes the call and not the value of z, so a completed call with z set to false also returns true. The comment has to say this, or false could be read as "not suppressed".

Errors other than NoSuchMethodError still propagate, so they never turn into false. A test should pin down true from API 29, true below it when the helper succeeds, and false for both the first failing call and the one after it, with the helper not invoked the second time.

@@ -4,9 +4,9 @@
  * stand-alone helpers that take all their input as arguments. The helpers parse an HTTP-style
  * status line into protocol, code and message, and read an integer or a motion-easing interpolator
  * from the current theme. They also route a value to a serialization encoder, wrap a result as a
- * listenable future, and suppress layout on a view group depending on the platform level. Only the
- * layout helper keeps state between calls: the nativeCallEnabled flag, which it clears after a
- * failed call.
+ * listenable future, and suppress layout on a view group depending on the platform level, returning
+ * whether the call completed. Only the layout helper keeps state between calls: the
+ * nativeCallEnabled flag, which it clears after a failed call.
  */
 package app.update
 
@@ -324,20 +324,26 @@
         /**
          * From API 29 the call goes straight to LayoutTransitionHelper. Below that it is tried
          * only while nativeCallEnabled is true. The first NoSuchMethodError clears the flag, so
-         * every later call below API 29 returns without trying, and other errors propagate.
-         */
-        fun setLayoutTransitionEnabled(viewGroup: ViewGroup, z: Boolean) {
+         * every later call below API 29 returns false without trying, and other errors propagate.
+         *
+         * Returns true when the helper call completed, whichever value z has. Returns false when
+         * the platform method is missing, in which case the request had no effect on the view
+         * group and the caller may want a fallback.
+         */
+        fun setLayoutTransitionEnabled(viewGroup: ViewGroup, z: Boolean): Boolean {
             if (Build.VERSION.SDK_INT >= 29) {
                 LayoutTransitionHelper.suppressLayout(viewGroup, z)
-                return
+                return true
             }
             if (AdPreferences.nativeCallEnabled) {
                 try {
                     LayoutTransitionHelper.suppressLayout(viewGroup, z)
+                    return true
                 } catch (e: java.lang.NoSuchMethodError) {
                     AdPreferences.nativeCallEnabled = false
                 }
             }
+            return false
         }
     }
 }
